The info panel's caption is documented as "the duration (and year)", but InfoModel holds no year, so the caption only ever shows the duration. Let InfoModel optionally carry a release year and show it in the caption, leaving existing callers' captions unchanged.

The comment on caption promises the duration and the year, but its getter returns durationText and nothing else. The cause lies in the model: the constructor takes durationText, badges, maturityRating and imageUrl, but nothing that could hold a year. An item with durationText "1 h 45 min" therefore gives the caption "1 h 45 min", whatever year it came out. An item with no durationText gives null, even if whoever builds the model knows the year.

I add an optional releaseYear of type Int? to InfoModel and let caption combine the two values. A caller could instead append the year to durationText, but then a property named for the duration would hold something else, and every caller would have to repeat the separator and the handling of missing values. The new parameter goes last, after imageUrl, and defaults to null. PlayerViewModel already constructs an InfoModel, and that call keeps compiling whether its arguments are positional or named. It probably has to pass the year before anything new appears on screen.

Without a year, the getter returns durationText exactly as it does today, including null or an empty string. With durationText "1 h 45 min" and releaseYear 2021, the caption becomes "1 h 45 min · 2021". With a null or blank durationText and the same year, it is just "2021", so no separator is left dangling. A year of 0 or below is treated as unknown, because metadata may use 0 as a placeholder and "1 h 45 min · 0" would be worse than showing no year.

Because InfoModel is a data class, the year also takes part in equals and appears in toString, so two models that differ only in their year are no longer equal. That suits a model the views observe. Tests should pin down the caption for both values present, for each one alone, for neither, for a blank duration with a year, and for a year of 0.

@@ -30,6 +30,8 @@
     val badges: BadgeSet<*>?,
     val maturityRating: MaturityRating?,
     val imageUrl: String? = null,
+    /** The year the item came out; null (or not positive) when it is unknown. */
+    val releaseYear: Int? = null,
 ) : PlayerUiModel {
     /** Shown when the title is empty. */
     val fallbackTitle: String
@@ -39,9 +41,16 @@
     val displayTitle: String?
         get() = title
 
-    /** The line under the badges: the duration (and year). */
+    /**
+     * The line under the badges: "duration · year".
+     * Without a known year it is the duration as given; without a duration, the year alone.
+     */
     val caption: String?
-        get() = durationText
+        get() {
+            val year = releaseYear?.takeIf { it > 0 }?.toString() ?: return durationText
+            val duration = durationText?.takeIf { it.isNotBlank() } ?: return year
+            return "$duration · $year"
+        }
 }
 
 // The player views' names for these models.
